Tapping a language row only reports the tap. The check mark stays where it was until someone calls back in, and moving it redraws every row, which repeats the flag lookup for each one. The tap also reports the position the row had when it was bound. After the list changes, that position can point at a different language or run past the end of the list. Tapping a row should check it straight away and report the language the row shows at the moment of the tap. Moving the check should refresh only the affected rows.

Today the adapter sets the row's click listener inside onBindViewHolder. The anonymous listener closes over the position parameter, and when the row is clicked it calls mISelection.onSelected(position, mDataList.get(position)). The existing comment says as much: the position is the one captured at bind time. A bind-time position is only right while nothing has shifted since the bind. After addData has cleared and refilled mDataList, or reset has cleared it, a click can reach an old row before the RecyclerView has laid out again. That click then uses an index that may belong to another language or lie outside the list.

A concrete case: the list holds two models, id 3 English at index 0 and id 7 French at index 1, and reset() is called. mDataList is now empty. If the user taps the French row before the next layout pass, the current listener runs mDataList.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. If addData put a shorter or reordered list in place instead, the same tap would silently report whatever model now sits at index 1.

The selection itself is a separate issue. A tap never changes mSelectedLanguageId. The check mark only moves if the listener turns around and calls setSelectedLanguageId. That method then calls notifyDataSetChanged, which rebinds every visible row. Each rebind goes through the whole of onBindViewHolder: it reads the model, logs the flag name, builds "drawable/" plus the name, resolves it with getResources().getIdentifier, and sets the image again. All of that work goes into toggling the visibility of one or two check marks. getIdentifier is a name lookup, not an index, so doing it for every row on every selection change is wasted work.

The fix I want has three parts. First, the click listener is set once, in onCreateViewHolder, on the holder's mParent_rl. It reads holder.getAdapterPosition() at click time instead of a captured value. Second, a tap checks its own row. Third, setSelectedLanguageId notifies only the rows whose check mark actually changes, and it passes a payload so those rows refresh just the mark.

Putting the listener in onCreateViewHolder is the usual RecyclerView arrangement and fits here well. The holder is final in that method, so the anonymous listener can ask it for its adapter position. The listener is also no longer recreated on every bind. getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no valid place in the adapter, which is probably the case between a notifyDataSetChanged and the next layout. In that case the click is ignored instead of indexing mDataList. With the new lines, the reset example above does nothing instead of crashing. A tap on a row whose position is valid fetches the model from mDataList at that live position.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside it. That would fix the stale index too. However, it would still allocate a listener per bind, and it would leave the click setup tangled with binding at the moment I am splitting binding into a full path and a check-only path. With a single listener per holder, the partial bind never has to worry about listeners at all.

For the check-only refresh I add a private static final Object PAYLOAD_CHECK and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK, the override rebinds only the check mark for the row's id. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder for a full bind. The visibility logic moves into a small bindCheckMark helper so both paths share it. It keeps VISIBLE for the checked row and INVISIBLE for the rest, so the existing comment about keeping the mark's space stays true. Payload matching is by identity, because a plain Object does not override equals. No other payload is ever posted by this adapter, so the check can stay simple. The RecyclerView sometimes hands an empty payload list, for example when a row needs a full rebind anyway. In that case the code falls through to the full bind, which is correct.

setSelectedLanguageId now returns early when the id is unchanged. Otherwise it remembers the old id, stores the new one, and walks mDataList, calling notifyItemChanged(i, PAYLOAD_CHECK) for every row whose id equals either the old or the new id. I loop over all rows instead of looking up a single position. The field comment admits that ids are just ints and that a model could even have id -1, and the bind code checks every row whose id matches. If two models share an id, both show the mark, so both must be refreshed. A first-match lookup would leave one of them stale. The walk is linear over a language list, which is cheap next to rebinding every visible row.

Back to the example list, with 3 selected. Under the present lines, a tap on French reports (1, French) and English keeps the mark. If the activity then calls setSelectedLanguageId(7), every row is rebound and every flag is resolved again. Under the new lines, the tap first calls setSelectedLanguageId(7). That notifies index 0 and index 1 with the payload, so English loses the mark, French gains it, and neither flag image is looked up again. Then onSelected(1, French) is called. Calling setSelectedLanguageId(3) when 3 is already selected used to redraw everything. Now it does nothing, and I accept that because the displayed state would be identical.

The order inside the click handler matters. Updating the selection before calling mISelection.onSelected means a listener that reads the adapter's state sees the new id. For that I add a public getSelectedLanguageId(). Probably the activity's onSelected either does nothing further with this adapter or calls setSelectedLanguageId or addData itself. A repeated setSelectedLanguageId with the same id is now a no-op, and addData still resets the id and redraws everything, so either path stays consistent. Whether the activity keeps other lists in step, such as its search list, still has to be checked. This change only moves the check within this adapter.

Callers notice three things. A tap now checks the tapped row by itself. The position passed to onSelected is the row's current adapter position. A click on a row with no valid position is dropped. The LanguageSelectionActivity constructs the adapter with a context and itself as the iSelection and calls addData with a parsed id. Neither the constructor nor addData changes signature or behaviour, and iSelection keeps its single method. The file's header comment and the comment above setSelectedLanguageId describe full redraws, so both get rewritten to match. The comment on reset stays true, because reset still keeps mSelectedLanguageId. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down several things. A tap on the second row of a two-row list calls onSelected with index 1 and that model, and leaves getSelectedLanguageId equal to the model's id. After reset, a click on a holder whose adapter position is NO_POSITION reaches no listener. setSelectedLanguageId from 3 to 7 produces exactly two item-changed notifications carrying PAYLOAD_CHECK. A row bound with that payload keeps its ImageView drawable while its check visibility flips. Two models sharing an id both gain and lose the mark together. Setting the same id twice produces no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists LanguageModel entries with a flag image and name, and shows a check mark on the row whose
- * id equals mSelectedLanguageId. A tap on a row hands its position and model to the iSelection
- * listener. addData and setSelectedLanguageId change the data or the checked id and redraw every
- * row.
+ * id equals mSelectedLanguageId. A tap on a row checks that row and hands its current position and
+ * model to the iSelection listener. addData changes the data and redraws every row;
+ * setSelectedLanguageId moves the check mark and rebinds only the rows whose mark changes.
  */
 package com.ixnevio.adapter;
 
@@ -21,6 +21,7 @@
 import com.ixnevio.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LocationDataItemHolder> {
     private Context mContext;
@@ -30,11 +31,31 @@
      * Id of the checked language; -1 checks no row unless some model has id -1.
      */
     private int mSelectedLanguageId = -1;
+    /**
+     * Payload that asks a bound row to refresh only its check mark, leaving flag and name alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     @Override
     @NonNull
     public LocationDataItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_row_data, parent, false);
-        return new LocationDataItemHolder(view);
+        final LocationDataItemHolder holder = new LocationDataItemHolder(view);
+        holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is clicked, so a row that has moved since it
+                // was bound still reports the model it shows now. A row without a valid position,
+                // for example right after the data was replaced, ignores the click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LanguageModel languageModel = mDataList.get(position);
+                setSelectedLanguageId(languageModel.getId());
+                mISelection.onSelected(position, languageModel);
+            }
+        });
+        return holder;
     }
     public LanguageAdapter(Context context, iSelection iSelection) {
         mContext = context;
@@ -59,6 +80,20 @@
             holder.mFlag_imgv.setImageDrawable(null);
         }
         holder.mLanguage_tv.setText(language);
+        bindCheckMark(holder, id);
+    }
+    /**
+     * A row rebound with PAYLOAD_CHECK only updates its check mark; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocationDataItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckMark(holder, mDataList.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindCheckMark(LocationDataItemHolder holder, int id) {
         // INVISIBLE rather than GONE keeps the check mark's space, so names line up on checked and
         // unchecked rows alike.
         if (mSelectedLanguageId == id) {
@@ -66,14 +101,6 @@
         } else {
             holder.mChecked_imgv.setVisibility(View.INVISIBLE);
         }
-        holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time and is used to fetch the model
-                // when the row is clicked.
-                mISelection.onSelected(position, mDataList.get(position));
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -110,12 +137,24 @@
         notifyDataSetChanged();
     }
     /**
-     * A full notifyDataSetChanged is used because both the old and the new checked rows must be
-     * rebound.
+     * Only the rows whose id equals the old or the new checked id are rebound, and only their
+     * check mark is refreshed. Setting the id that is already checked does nothing.
      */
     public void setSelectedLanguageId(int id) {
+        if (mSelectedLanguageId == id) {
+            return;
+        }
+        int oldId = mSelectedLanguageId;
         mSelectedLanguageId = id;
-        notifyDataSetChanged();
+        for (int i = 0; i < mDataList.size(); i++) {
+            int rowId = mDataList.get(i).getId();
+            if (rowId == oldId || rowId == id) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+    public int getSelectedLanguageId() {
+        return mSelectedLanguageId;
     }
     /**
      * Clears the list but keeps mSelectedLanguageId, so rows added later still show the same check
